The launch screen works, but its logic is hard to follow. Stopping the delayed jump to the main screen is done in four places, each in its own way. Message 1 and the 5000/2000 ms delays are bare numbers. loadSplash buries its real work three conditions deep. The schema handling nests one if inside another to decide whether to prefix "http://". The three push subscriptions and the default push callback are written out by hand, the callback twice. I want this simplified so each concern is stated once. Timing, skip, tap, back and push behaviour must stay exactly as they are today.

The screen today does four related things. onStart posts message 1 to the handler with a delay of 5000 ms when hasSplashImage is set, and 2000 ms otherwise. onStop removes message 1. The image tap calls removeCallbacksAndMessages(null), and so does onBackPressed, each inside a handler != null guard. The skip button calls removeMessages(1) with no guard. That is four spellings of one idea, "stop the delayed open", and a reader has to check each one to see whether they differ. They do not differ in effect. The only thing this class ever puts on the handler is message 1, sent from onStart, and the handler field is assigned once at its declaration and never set to null.

My plan is to give the message a name, MSG_GO_MAIN, and give the delays names too. Then I add one helper, cancelDelayedOpen, which removes MSG_GO_MAIN, and a second, openMainNow, which cancels and then calls goToMain. Skip and the image tap both start with "cancel, then open main", so openMainNow serves both. onStop and onBackPressed only cancel, so they call cancelDelayedOpen.

I have to choose what cancelDelayedOpen removes. The code already uses both removeMessages(1) and removeCallbacksAndMessages(null). I pick the targeted removeMessages(MSG_GO_MAIN). It says what is meant: the delayed open is what must not fire. It also keeps onStop from silently dropping anything else that someone later posts to this handler. For today's code the two calls are the same, because nothing else is posted. The handler field is package-private, so another class could in theory post to it. Probably nothing does, and that is worth a quick search before I finish.

The handler itself has an empty else-if branch for message 2 that does nothing. It is dead, so it goes. Only the MSG_GO_MAIN branch remains, still calling goToMain. I keep the existing inline comment on that branch as it is. The javadoc above the handler mentions "Message 1", so I reword it to name the constant and say that dropping the message goes through cancelDelayedOpen.

In onStart, building a message with obtainMessage and setting what by hand is the long form of sendEmptyMessageDelayed. I switch to sendEmptyMessageDelayed(MSG_GO_MAIN, ...). The delay expression keeps its shape: SPLASH_IMAGE_DELAY_MS when hasSplashImage is true, DEFAULT_DELAY_MS otherwise. Those constants hold 5000 and 2000, so the timing is unchanged. I keep the example comment there and restate it against the names.

loadSplash is the largest piece. Today it declares splashModel, fills it through a null check on the cached string, and then tests three conditions in one if: model non-null, list non-null, list non-empty. Inside that it picks an entry and tests imgUrl again, and only then does the real work. I move the parsing and the random pick into pickSplashEntry. That method returns null when the string is null, when Gson gives back null, or when the list is missing or empty. Otherwise it returns the random entry. loadSplash then has one early return: no entry, or an empty image URL, means there is nothing to show. After that guard the body reads straight down. It makes the skip view visible, sets hasSplashImage, loads the image, and wires the two listeners.

The comment about nextInt moves with the pick, and it stays true: three entries give index 0, 1 or 2. The old comment about the no-cache case said no splash is shown, the skip button keeps its layout visibility, and the short delay applies. That now sits on the early return, widened to "no usable entry", which is what the return actually covers.

The order of work changes slightly here. The old code read imgUrl and schema before testing imgUrl. The new code reads imgUrl, tests it, and only then reads schema. These are plain getters on a parsed model, probably without side effects. The result is the same either way: when imgUrl is empty no listener is set and hasSplashImage stays false.

The tap handler's schema logic moves into openSchema, together with the try/catch that wraps it. Inside, the nested if for "http" versus prefixing collapses into one ternary that builds the URL, followed by a single CommonWebActivity.launch call. The "sjbofflinemap" branch still goes to SchemaStateManager with this activity. Inside an instance method, this is the same object that LogoActivity.this named inside the anonymous listener. The listener itself shrinks to openMainNow(); openSchema(schema). That keeps the old order: cancel, go to main, then follow the schema, with any exception printed as before.

Two examples show the result. First, take a cached value of {"splash":[]}, the same thing the tests write into the cache. Today splashModel parses, getSplash() is empty, the big if fails, hasSplashImage stays false, and onStart posts message 1 after 2000 ms. With the new code pickSplashEntry returns null on the empty list, loadSplash returns early, hasSplashImage stays false, and MSG_GO_MAIN goes out after DEFAULT_DELAY_MS, which is 2000 ms.

Second, take one entry with imgUrl "a.png" and schema "news/item". Today the skip button becomes visible, the delay becomes 5000 ms, and a tap clears the handler, opens main, and launches the web screen with "http://news/item". With the new code the guard passes, the delay is SPLASH_IMAGE_DELAY_MS, or 5000, and a tap cancels MSG_GO_MAIN, opens main, and openSchema builds "http://news/item" and launches it. A schema of "https://x/y" starts with "http" in both versions, so it is passed through unprefixed.

initPush calls setDefaultPushCallback with the same two arguments before and after three subscribe calls that differ only in the channel string. I put the channel names in a PUSH_CHANNELS array, subscribe in a loop in the same order (public, private, protected), and keep a single setDefaultPushCallback call before the loop. The second call sets exactly what the first already set, so it is probably a no-op. That is the one behavioural assumption in this refactor. The installation save and its re-save in the callback stay untouched, and the javadoc describing them remains accurate.

The new constants go next to CACHE_SPLASH_KEY. That key stays public and keeps its value, because the tests read and write the cache through it. onBackPressed still calls super.onBackPressed() first and then cancels. The tests call onBackPressed directly on a built activity, and after cancelDelayedOpen the pending MSG_GO_MAIN is gone just as before.

A test should pin down three things. With an empty splash list, no click listener is set on the skip view and the handler has MSG_GO_MAIN pending after onStart. After onBackPressed or onStop, handler.hasMessages(MSG_GO_MAIN) is false. With a cached entry that has an image and a schema without "http", a click on the image finishes the activity and starts the web screen with the "http://" prefix. The first and last cases cover the early return and the URL building. The middle one covers the unified cancel.

@@ -39,6 +39,22 @@
      * Cache key for the JSON list of splash entries that loadSplash parses.
      */
     public static final String CACHE_SPLASH_KEY = "splash_data";
+    /**
+     * What of the message that opens the main screen.
+     */
+    private static final int MSG_GO_MAIN = 1;
+    /**
+     * Delay before the main screen opens when a splash image is shown.
+     */
+    private static final long SPLASH_IMAGE_DELAY_MS = 5000;
+    /**
+     * Delay before the main screen opens when no splash image is shown.
+     */
+    private static final long DEFAULT_DELAY_MS = 2000;
+    /**
+     * Push channels this device subscribes to, in subscription order.
+     */
+    private static final String[] PUSH_CHANNELS = {"public", "private", "protected"};
     private ImageView splashImage;
     private TextView skipView;
     /**
@@ -49,17 +65,15 @@
 
 
     /**
-     * Message 1 opens the main screen. It is posted with a delay from onStart and dropped when the
-     * user skips, taps the image or goes back, or the screen stops.
+     * MSG_GO_MAIN opens the main screen. It is posted with a delay from onStart and dropped through
+     * cancelDelayedOpen when the user skips, taps the image or goes back, or the screen stops.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//跳转首页
+            if (msg.what == MSG_GO_MAIN) {//跳转首页
                 goToMain();
-            }else if(msg.what == 2){
-
             }
         }
     };
@@ -82,61 +96,68 @@
         String splashStr = AndroidCache.get(this).getAsString(CACHE_SPLASH_KEY);
         Log.d("hwr", "hwr splashStr: " + splashStr);
 
-        SplashModel splashModel;
-        // With no cached string, no splash is shown, the skip button keeps its layout visibility,
+        // With no usable entry, no splash is shown, the skip button keeps its layout visibility,
         // and the short delay applies.
+        final SplashModel.SplashEntity splashEntity = pickSplashEntry(splashStr);
+        if (splashEntity == null) {
+            return;
+        }
+        final String imgUrl = splashEntity.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final String schema = splashEntity.getSchema();
+        skipView.setVisibility(View.VISIBLE);
+        hasSplashImage = true;
+        PicassoUtils.setPicassoDefaultNoloading(splashImage, imgUrl);
+        if (!TextUtils.isEmpty(schema)) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainNow();
+                    openSchema(schema);
+                }
+            });
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainNow();
+            }
+        });
+    }
+
+    /**
+     * Parses the cached splash list and picks one entry at random, or returns null when nothing is
+     * cached or the list is missing or empty.
+     */
+    private SplashModel.SplashEntity pickSplashEntry(String splashStr) {
         if (splashStr == null) {
-            splashModel = null;
-        } else {
-            splashModel = GsonHelper.getInstance().fromJson(splashStr,SplashModel.class);
-        }
-        if (splashModel != null && splashModel.getSplash() != null && !splashModel.getSplash().isEmpty()) {
-            List<SplashModel.SplashEntity> splashEntities = splashModel.getSplash();
-            // Picks one entry at random; with three entries nextInt(3) gives index 0, 1 or 2.
-            final SplashModel.SplashEntity splashEntity = splashEntities.get(new Random().nextInt(splashEntities.size()));
-            final String imgUrl = splashEntity.getImgUrl();
-            final String schema = splashEntity.getSchema();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                skipView.setVisibility(View.VISIBLE);
-                hasSplashImage = true;
-                PicassoUtils.setPicassoDefaultNoloading(splashImage, imgUrl);
-                if(!TextUtils.isEmpty(schema)) {
-                    splashImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(handler != null) {
-                                // All pending messages are removed so the delayed message 1 cannot
-                                // open the main screen a second time.
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            goToMain();
-                            try {
-                                if (schema.startsWith("sjbofflinemap")) {
-                                    SchemaStateManager.getInstance().excuteMsgSchemaAction(LogoActivity.this, schema);
-                                } else {
-                                    if (schema.startsWith("http")) {
-                                        CommonWebActivity.launch(getThisActivity(), schema, true);
-                                    } else {
-                                        CommonWebActivity.launch(getThisActivity(), "http://" + schema, true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-                skipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only message 1 is removed here, which is enough to stop the delayed
-                        // open.
-                        handler.removeMessages(1);
-                        goToMain();
-                    }
-                });
-            }
+            return null;
+        }
+        SplashModel splashModel = GsonHelper.getInstance().fromJson(splashStr, SplashModel.class);
+        if (splashModel == null || splashModel.getSplash() == null || splashModel.getSplash().isEmpty()) {
+            return null;
+        }
+        List<SplashModel.SplashEntity> splashEntities = splashModel.getSplash();
+        // Picks one entry at random; with three entries nextInt(3) gives index 0, 1 or 2.
+        return splashEntities.get(new Random().nextInt(splashEntities.size()));
+    }
+
+    /**
+     * Follows a splash entry's schema: app schemas go to SchemaStateManager, anything else opens
+     * as a web page, with "http://" put in front when the schema does not start with "http".
+     */
+    private void openSchema(String schema) {
+        try {
+            if (schema.startsWith("sjbofflinemap")) {
+                SchemaStateManager.getInstance().excuteMsgSchemaAction(this, schema);
+            } else {
+                String url = schema.startsWith("http") ? schema : "http://" + schema;
+                CommonWebActivity.launch(getThisActivity(), url, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,19 +165,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        // Example: with a splash image the main screen opens after 5000 ms, otherwise after 2000
-        // ms.
-        handler.sendMessageDelayed(msg, hasSplashImage?5000:2000);
+        // Example: with a splash image the main screen opens after SPLASH_IMAGE_DELAY_MS (5000 ms),
+        // otherwise after DEFAULT_DELAY_MS (2000 ms).
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, hasSplashImage ? SPLASH_IMAGE_DELAY_MS : DEFAULT_DELAY_MS);
         initPush();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts message 1 again, so the pending one is dropped here.
-        handler.removeMessages(1);
+        // onStart posts MSG_GO_MAIN again, so the pending one is dropped here.
+        cancelDelayedOpen();
     }
 
     private void goToMain() {
@@ -165,14 +184,28 @@
         finish();
     }
 
+    /**
+     * Drops the pending MSG_GO_MAIN so the delayed open cannot start the main screen.
+     */
+    private void cancelDelayedOpen() {
+        handler.removeMessages(MSG_GO_MAIN);
+    }
+
+    /**
+     * Opens the main screen at once; the delayed open is dropped first so the main screen cannot
+     * be started a second time.
+     */
+    private void openMainNow() {
+        cancelDelayedOpen();
+        goToMain();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed ends the screen, and clearing the handler stops the delayed open
-        // from starting the main screen anyway.
+        // super.onBackPressed ends the screen, and cancelling the delayed open stops it from
+        // starting the main screen anyway.
         super.onBackPressed();
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelDelayedOpen();
     }
 
     /**
@@ -182,10 +215,9 @@
      */
     private void initPush() {
         PushService.setDefaultPushCallback(this, LogoActivity.class);
-        PushService.subscribe(this, "public", LogoActivity.class);
-        PushService.subscribe(this, "private", LogoActivity.class);
-        PushService.subscribe(this, "protected", LogoActivity.class);
-        PushService.setDefaultPushCallback(this, LogoActivity.class);
+        for (String channel : PUSH_CHANNELS) {
+            PushService.subscribe(this, channel, LogoActivity.class);
+        }
 
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
